The icon on a file row in the folder listing is not reliable. A type that differs from the expected spelling only in letter case, or that starts with a dot, gets the generic icon: "PDF" and ".pdf" do not look like "pdf". A file with no type gets no icon of its own, so a reused row can keep the picture of the file it showed before. Each file row should show the icon that belongs to its own type, ignoring case and one leading dot, and the generic icon when the type is missing. Types we have no icon for should keep the generic one.

The icon on a file row comes from a string switch on getF_FileType() inside bind. It has ten known spellings, all lower case and without a dot, and everything else lands in the default branch, which sets file_other. Around the switch sits a check that the type is not null, and when that check fails nothing is done to iv_file at all. Those two facts give two separate ways for a row to end up with the wrong picture.

The first is spelling. A string switch compares with equals, so "PDF" does not match the case "pdf", and neither does ".pdf". Both go to default and show file_other, although file_pdf is plainly the right image. The same holds for "JPG", "Docx" or ".zip". The file is one the adapter has an icon for; only the way the type is written hides that.

The second is row reuse, and I consider it the worse of the two. RecyclerView hands the same holder to different items as the user scrolls or the data changes. The comment on bind already acknowledges this for the visibility of the two layouts. The icon does not get the same care: with a null type the image view keeps whatever the last bind put there. So the result depends on scrolling history, not on the item.

A concrete run shows it. Say a holder is bound to an item of type "mp3", so iv_file shows file_mp3. It is then recycled and bound to an item whose type is null. The present guard skips the switch, and the untyped file carries the music icon. With the new code the null type resolves to file_other, which is set unconditionally, so the old picture is overwritten. A fresh holder bound to the same item gives the same answer, which is the property I want.

For the spelling side, take "PDF". At present no case matches and the row gets file_other. Under the new lines it is lowered to "pdf", has no leading dot to drop, and yields file_pdf. Take ".Zip": at present it is file_other as well; afterwards it becomes ".zip", then "zip", and yields file_zip. A plain "pdf" passes through both steps untouched and gets file_pdf exactly as before.

I want the choice of icon to be a function that always returns an answer, with a single setImageResource call in bind. That shape makes the recycling fault hard to bring back, because no path can leave the image view alone. The smaller alternative is an else branch on the null check that sets file_other. It would cure the stale picture, but the normalising steps would then crowd into bind too, and every case would still need its own call and break.

Another option is to add more case labels, such as "PDF" next to "pdf". That only covers the spellings someone thought of, and mixed case like "Pdf" would still slip through. A chain of equalsIgnoreCase tests would handle case but not the dot, and it reads worse than a switch. Normalising once in front of a switch with the same ten labels keeps the table easy to scan and easy to extend.

The lowering has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of "ZIP" into a dotless letter, and the result no longer equals "zip". That would leave the fault in place for some users and one type only, which is an unpleasant thing to track down later. So java.util.Locale becomes a new import. I also mark the return value with DrawableRes, from the same androidx.annotation package that NonNull comes from, so lint can tell the int is a resource id.

The edges of the dot handling are worth settling. Only one leading dot is dropped, so "..pdf" still gets the generic icon; I see no reason to guess at input that odd. A type that is just "." becomes an empty string and falls to default. An empty type also goes to default, as it does now. I do not trim spaces, because nothing in this code hints that they occur. Whether the server really sends upper-case or dotted types still has to be checked, but tolerating them costs next to nothing.

The helper lives on the adapter class, not in ViewHolder. ViewHolder is an inner, non-static class, and older Java language levels do not allow static methods there. The lookup needs no state from either class, so a private static method on the outer one is the natural place. The normalised value is only used to pick the picture. The item itself is not modified, so listeners that receive it still read the type exactly as it was delivered.

For callers nothing needs adapting. FileChildCtrl and TrainCenterChildCtrl construct the adapter, register the two listeners and call setData, and none of those signatures move. The difference they will notice is purely visual: some rows gain a specific icon, and untyped rows show the generic one. The comments need attention as well. The remark explaining why the guard exists and the one saying that "PDF" falls to default would both be false afterwards, so they go, and the class description and the comment on bind should state the new rule.

A test should pin both faults through bind, since that is where the user meets them. One case binds a holder to an "mp3" item and then rebinds it to an item with a null type, expecting file_other. Others expect file_pdf for "pdf", "PDF" and ".pdf", and file_other for an unknown type such as "xyz". Running the "ZIP" case with the default locale set to Turkish would guard the choice of Locale.ROOT. That needs a setup able to inflate views or supply a fake image view, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the contents of one folder level as rows that are either a subfolder or a file, depending
  * on F_FileType. A type equal to "Folder", ignoring case, shows the folder layout with its name.
  * Any other type shows the file layout with name, creator, date, size, a checkbox image from
- * isChecked, and an icon chosen by type. Two listeners share the rows. A tap anywhere on the row
+ * isChecked, and an icon chosen by type, ignoring case and one leading dot. A file without a type
+ * gets the generic icon. Two listeners share the rows. A tap anywhere on the row
  * goes through OnMultiClickListener to ItemClickListener. A tap on the check area goes to
  * BMClickListener, which reads the item from mList at tap time.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.m768626281.omo.utils.OnMultiClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  文件二级页面
@@ -85,6 +88,47 @@
 
     public void setOnBMClickListener(FileChildAdapter.BMClickListener listener) {
         bMClickListener = listener;
+    }
+
+
+    /**
+     * Picks the icon for a file type, ignoring case and one leading dot. A missing or unknown type
+     * gives the generic icon, so there is always an image to set.
+     */
+    @DrawableRes
+    private static int getFileIcon(String fileType) {
+        if (fileType == null) {
+            return R.drawable.file_other;
+        }
+        // Locale.ROOT keeps "ZIP" from lowering to a dotless i on a Turkish device.
+        String type = fileType.toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        switch (type) {
+            case "rar":
+                return R.drawable.file_rar;
+            case "docx":
+                return R.drawable.file_docx;
+            case "pdf":
+                return R.drawable.file_pdf;
+            case "png":
+                return R.drawable.file_png;
+            case "jpeg":
+                return R.drawable.file_jpeg;
+            case "zip":
+                return R.drawable.file_zip;
+            case "jpg":
+                return R.drawable.file_jpg;
+            case "mp3":
+                return R.drawable.file_mp3;
+            case "doc":
+                return R.drawable.file_doc;
+            case "mp4":
+                return R.drawable.file_mp4;
+            default:
+                return R.drawable.file_other;
+        }
     }
 
 
@@ -125,7 +169,8 @@
 
         /**
          * Both layouts have their visibility set on every bind, because a recycled holder may come
-         * from the other kind of row.
+         * from the other kind of row. The icon is likewise set on every bind of a file row, because
+         * the holder may still show the image of another file.
          */
         public void bind(FileChildAdapter.ViewHolder holder, ChildFileRec.ContentBean.RowsBean itemVM, int position) {
             // equalsIgnoreCase returns false for a null type, so a row with no type falls into the
@@ -150,48 +195,7 @@
                     holder.iv_check.setImageResource(R.drawable.checkbox);
                 }
 
-                // This guard is required because a switch on a null String throws a
-                // NullPointerException. A null type leaves iv_file showing whatever image it
-                // already had.
-                if(itemVM.getF_FileType()!=null){
-                    // String cases are matched exactly and are case-sensitive. For example, "pdf"
-                    // gets file_pdf, but "PDF" or ".pdf" falls to default and shows file_other.
-                    switch (itemVM.getF_FileType()) {
-                        case "rar":
-                            holder.iv_file.setImageResource(R.drawable.file_rar);
-                            break;
-                        case "docx":
-                            holder.iv_file.setImageResource(R.drawable.file_docx);
-                            break;
-                        case "pdf":
-                            holder.iv_file.setImageResource(R.drawable.file_pdf);
-                            break;
-                        case "png":
-                            holder.iv_file.setImageResource(R.drawable.file_png);
-                            break;
-                        case "jpeg":
-                            holder.iv_file.setImageResource(R.drawable.file_jpeg);
-                            break;
-                        case "zip":
-                            holder.iv_file.setImageResource(R.drawable.file_zip);
-                            break;
-                        case "jpg":
-                            holder.iv_file.setImageResource(R.drawable.file_jpg);
-                            break;
-                        case "mp3":
-                            holder.iv_file.setImageResource(R.drawable.file_mp3);
-                            break;
-                        case "doc":
-                            holder.iv_file.setImageResource(R.drawable.file_doc);
-                            break;
-                        case "mp4":
-                            holder.iv_file.setImageResource(R.drawable.file_mp4);
-                            break;
-                        default:
-                            holder.iv_file.setImageResource(R.drawable.file_other);
-                            break;
-                    }
-                }
+                holder.iv_file.setImageResource(getFileIcon(itemVM.getF_FileType()));
 
             }
             // The row tap is delivered through onMultiClick of OnMultiClickListener rather than
